The pad manager tests pin down pen reports closely but say little about the eraser. The start of a rub is recorded and never checked, its order against the end is lost, and a rub that reports nothing passes off an earlier rub's result as its own. Every rub also runs down the middle, so nothing shows that the eraser spares strokes it does not cross. We want eraser reports checked as strictly as pen reports, with several strokes on the pad, touch-drawn strokes included, and a disabled pad shown to report nothing.

The callback in setUp writes to two places. Pen callbacks and onEraseStart append strings to events, while onEraseEnd appends only to erased. So the two halves of one erase gesture land in different lists, and no later assertion can tell whether the start came before the end. The pen half has no such gap: its start, points and end all sit in one list, and the pen test compares that list whole.

The rub helper has a quieter weakness. It swipes and returns erased.last(). The comment in it admits that this throws only if no erase end was ever reported. Once a single rub has succeeded, a later rub that reports nothing simply hands back the older answer. Suppose erased holds one entry with the id 7, and the next rub triggers no onEraseEnd. Today rub returns the list with 7 in it, and a test expecting that stroke to be hit passes without the eraser having said anything.

With the new helper the same case fails. rub clears erased before swiping, asserts that exactly one end arrived, and only then returns it. In the example the size is 0, the assertion expects 1, and the failure names what was being counted. Two ends from one gesture would be caught too, where last() silently picks the second.

The other option for the stale result is to remember the size of erased before the swipe and compare afterwards. That keeps a history which no assertion needs, because rub already returns its ids to the test. Clearing is shorter, and it leaves erased with one meaning: what the latest rub reported.

For ordering, I let onEraseEnd append an entry to events as well, carrying the number of ids, in the same form as the penEnd entry with its point count. Folding the ids themselves into the string would merge the lists completely, but tests need ids as values, both to compare with strokeId and to pass to StrokeCommands.erase. So erased stays, and events gains the order.

Existing comparisons of events are not disturbed by the extra entry unless an eraser gesture happens before them. The pen test sets PEN mode and compares pen strings only, and the disabled part of the tap test does not erase. The erase entries matter only to the cases that rub and then read events.

The second gap is geometry. rub always swipes at pad.width / 2f, and penStroke always spans 0.1 to 0.9 with a middle point at 0.5. Every stroke therefore lies under every rub. A manager that ignored where the eraser went and returned all strokes on the pad would satisfy these helpers just as well as a correct one.

I give both helpers optional arguments instead of adding siblings. rub takes a share of the width, defaulting to 0.5, and penStroke takes its two end positions, defaulting to 0.1 and 0.9. On a pad 320 px wide, rub() still runs at 160 px, and rub(0.2f) runs at 64 px. Plain calls keep their present meaning, and 0.1 and 0.9 still average to the 0.5 middle point.

With those, a left stroke from 0.05 to 0.35 and a right one from 0.65 to 0.95 leave a clear gap in the middle. At 320 px they cover 16 to 112 and 208 to 304, so a rub at 160 is 48 px from either. That is probably wider than the eraser's reach, though the reach itself is the manager's business and worth checking. I place each rub over the middle point of the stroke it should hit, so the case holds whether the hit test looks at points or at the segments between them.

Several strokes also make the commands more telling. With left and right on the pad, two undos should take right away first and then left, and two redos should bring them back in the opposite order. Rubbing both sides and joining the results gives the pad's content from left to right in one list. An erase command naming both ids should then leave nothing. I expect the manager to step one command at a time, since undo and redo carry no target here.

A last link is missing between the two halves of the callback. onPenEnd receives the finished points, yet only their count is kept, so nothing shows that those points can be fed back as a stroke. I keep a copy of each finished list in drawn, build a stroke from it with StrokeCommands.pen, add it, and rub where it was drawn. This pins the units: penStroke uses the pad's [0,1] range, and pixel values coming out of onPenEnd would land far off the pad.

That case assumes the manager leaves it to its host to add a finished stroke. The callback hands over points without an id, so this is probably so, but if the manager also kept the stroke itself, the rub would return a second id and the assertion would say so. I take a copy with toList because the manager may well reuse its list, as the erase handler already does for ids.

For the event order I use a pad with a stroke on it first, then the same pad after an undo. The expected entries are eraseStart followed by eraseEnd:1, then eraseStart followed by eraseEnd:0, so an empty rub still has to close what it opened. Switching to the pen and swiping afterwards must produce no entry that starts with erase, which covers a mode change leaking the old gesture.

The disabled check today calls onTouch once with a down and asserts that it returns false. That shows the event is passed on, but not that a whole gesture stays silent. A full swipe followed by a check that events is still empty closes that, and it now covers erase ends too because they are in the same list. The comments describing the lists and the rub result have to follow, since they speak of the last erase result and of an exception that no longer applies.

@@ -1,9 +1,10 @@
 /*
  * Tests DrawableStrokePadManager on the demo's pads with a callback of its own. Touches are
- * dispatched to the handwriting pad, which the new manager takes over, and the callback's events
- * and erase results go into lists kept per test instance. Strokes are added through
- * StrokeCommands. rub switches to the eraser and returns the last erase result, so the stroke ids
- * it hits show which strokes are on the pad after each command.
+ * dispatched to the handwriting pad, which the new manager takes over. The callback's events go
+ * into one list in the order they come; the drawn points and the erased ids are kept beside it.
+ * Strokes are added through StrokeCommands. rub switches to the eraser, rubs down one column of the
+ * pad and returns what that rub alone reported, so the stroke ids it hits show which strokes are on
+ * the pad in that column after each command.
  */
 package com.vallenix.horizon.live.classroom.stroke
 
@@ -33,9 +34,13 @@
     private lateinit var pad: View
     private lateinit var manager: DrawableStrokePadManager
     /**
-     * penEnd entries carry the finished stroke's point count.
+     * penEnd entries carry the finished stroke's point count, eraseEnd entries the number of
+     * strokes hit.
      */
     private val events = mutableListOf<String>()
+    /** The points of each finished pen stroke, as the callback got them. */
+    private val drawn = mutableListOf<List<Point>>()
+    /** The stroke ids of each erase end since the latest rub began. */
     private val erased = mutableListOf<List<Long>>()
 
     @Before
@@ -49,9 +54,15 @@
         manager.setCallback(object : IDrawableStrokePad.DrawPadCallback {
             override fun onPenStart() { events += "penStart" }
             override fun onPenPoint(point: Point) { events += "point" }
-            override fun onPenEnd(points: List<Point>) { events += "penEnd:${points.size}" }
+            override fun onPenEnd(points: List<Point>) {
+                events += "penEnd:${points.size}"
+                drawn.add(points.toList())
+            }
             override fun onEraseStart() { events += "eraseStart" }
-            override fun onEraseEnd(strokeIds: List<Long>) { erased += strokeIds.toList() }
+            override fun onEraseEnd(strokeIds: List<Long>) {
+                events += "eraseEnd:${strokeIds.size}"
+                erased.add(strokeIds.toList())
+            }
         })
     }
 
@@ -75,20 +86,29 @@
         touch(MotionEvent.ACTION_UP, toX, toY)
     }
 
-    /** A horizontal pen stroke across the middle of the pad, in the pad's [0,1] units. */
-    private fun penStroke(): Stroke2 =
-        StrokeCommands.pen(StrokeCommands.newStroke(), listOf(Point(0.1f, 0.5f), Point(0.5f, 0.5f), Point(0.9f, 0.5f)), 0)
-
-    /** Rubs down the middle of the pad and gives the stroke ids the eraser hit. */
-    private fun rub(): List<Long> {
-        // The mode is set on every call, so a rub works whatever mode came before. erased.last()
-        // throws NoSuchElementException if no erase end was ever reported.
+    /** A horizontal pen stroke at mid height with a point halfway, in the pad's [0,1] units. */
+    private fun penStroke(fromX: Float = 0.1f, toX: Float = 0.9f): Stroke2 =
+        StrokeCommands.pen(
+            StrokeCommands.newStroke(),
+            listOf(Point(fromX, 0.5f), Point((fromX + toX) / 2, 0.5f), Point(toX, 0.5f)),
+            0
+        )
+
+    /** Rubs down the pad at a share of its width and gives the stroke ids the eraser hit. */
+    private fun rub(atX: Float = 0.5f): List<Long> {
+        // Earlier results go first, so a rub that reports nothing cannot pass off an old one.
+        erased.clear()
+        // The mode is set on every call, so a rub works whatever mode came before.
         manager.setDrawPadMode(IDrawableStrokePad.Mode.ERASER)
-        // Runs at mid width from 5 px below the top to 5 px above the bottom, so it crosses a
-        // stroke at y 0.5.
-        swipe(pad.width / 2f, 5f, pad.width / 2f, pad.height - 5f)
-        return erased.last()
-    }
+        // Runs from 5 px below the top to 5 px above the bottom, so it crosses a stroke at y 0.5
+        // that passes through this column.
+        swipe(pad.width * atX, 5f, pad.width * atX, pad.height - 5f)
+        assertEquals("erase ends reported by one rub", 1, erased.size)
+        return erased.single()
+    }
+
+    /** Rubs the left side, then the right side, and gives the ids hit in that order. */
+    private fun rubBothSides(): List<Long> = rub(0.2f) + rub(0.8f)
 
     @Test
     fun penSendsStartOnTheThirdKeptPointAndTheWholeStrokeAtTheEnd() {
@@ -107,6 +127,26 @@
     }
 
     @Test
+    fun aRubSendsOneStartAndThenOneEndEvenWhenItHitsNothing() {
+        val stroke = penStroke()
+        manager.addStroke(stroke)
+        assertEquals(listOf(stroke.strokeId), rub())
+        assertEquals(listOf("eraseStart", "eraseEnd:1"), events)
+
+        events.clear()
+        manager.addStroke(StrokeCommands.undo())
+        assertEquals(emptyList<Long>(), rub())
+        assertEquals(listOf("eraseStart", "eraseEnd:0"), events)
+
+        // Back in pen mode the same kind of swipe sends nothing of the eraser.
+        events.clear()
+        manager.setDrawPadMode(IDrawableStrokePad.Mode.PEN)
+        swipe(5f, pad.height / 2f, pad.width - 5f, pad.height / 2f)
+        assertEquals("penStart", events.first())
+        assertFalse(events.any { it.startsWith("erase") })
+    }
+
+    @Test
     fun aTapIsAClickAndADisabledPadLetsTouchesThrough() {
         var clicks = 0
         pad.setOnClickListener { clicks++ }
@@ -123,6 +163,9 @@
         // In DISABLE mode onTouch returns false, so the event is not consumed and goes on past the
         // pad.
         assertFalse(manager.onTouch(pad, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0)))
+        // A whole swipe on the disabled pad sends neither pen nor erase events.
+        swipe(5f, pad.height / 2f, pad.width - 5f, pad.height / 2f)
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
@@ -153,6 +196,61 @@
         // An erase command takes the strokes it names off the pad.
         manager.addStroke(StrokeCommands.erase(StrokeCommands.newStroke(), listOf(first.strokeId)))
         assertEquals(listOf(second.strokeId), rub())
+    }
+
+    @Test
+    fun theEraserHitsOnlyTheStrokesItCrosses() {
+        val left = penStroke(0.05f, 0.35f)
+        val right = penStroke(0.65f, 0.95f)
+        manager.addStroke(left)
+        manager.addStroke(right)
+        assertEquals(listOf(left.strokeId), rub(0.2f))
+        assertEquals(listOf(right.strokeId), rub(0.8f))
+        // The middle column lies in the gap between the two.
+        assertEquals(emptyList<Long>(), rub())
+
+        // A stroke through the gap is hit there alone, though all three are on the pad.
+        val middle = penStroke(0.45f, 0.55f)
+        manager.addStroke(middle)
+        assertEquals(listOf(middle.strokeId), rub())
+        // Rubbing only reports: the strokes hit before are still there.
+        assertEquals(listOf(left.strokeId, right.strokeId), rubBothSides())
+    }
+
+    @Test
+    fun undoAndRedoStepThroughSeveralStrokesAndOneEraseTakesThemAll() {
+        val left = penStroke(0.05f, 0.35f)
+        val right = penStroke(0.65f, 0.95f)
+        manager.addStroke(left)
+        manager.addStroke(right)
+
+        // Undo takes the newest stroke first, redo brings the oldest back first.
+        manager.addStroke(StrokeCommands.undo())
+        assertEquals(listOf(left.strokeId), rubBothSides())
+        manager.addStroke(StrokeCommands.undo())
+        assertEquals(emptyList<Long>(), rubBothSides())
+        manager.addStroke(StrokeCommands.redo())
+        assertEquals(listOf(left.strokeId), rubBothSides())
+        manager.addStroke(StrokeCommands.redo())
+        assertEquals(listOf(left.strokeId, right.strokeId), rubBothSides())
+
+        manager.addStroke(StrokeCommands.erase(StrokeCommands.newStroke(), listOf(left.strokeId, right.strokeId)))
+        assertEquals(emptyList<Long>(), rubBothSides())
+    }
+
+    @Test
+    fun aStrokeDrawnByTouchIsErasedWhereItWasDrawn() {
+        manager.setDrawPadMode(IDrawableStrokePad.Mode.PEN)
+        swipe(pad.width * 0.05f, pad.height / 2f, pad.width * 0.35f, pad.height / 2f)
+        // The points of the pen end go back in as they came, as a host of the pad would do it.
+        val stroke = StrokeCommands.pen(StrokeCommands.newStroke(), drawn.single(), 0)
+        manager.addStroke(stroke)
+        assertEquals(emptyList<Long>(), rub(0.8f))
+        val hit = rub(0.2f)
+        assertEquals(listOf(stroke.strokeId), hit)
+
+        manager.addStroke(StrokeCommands.erase(StrokeCommands.newStroke(), hit))
+        assertEquals(emptyList<Long>(), rub(0.2f))
     }
 
     @Test
